The order in which a contact's eleven strings travel through a Parcel is spelled out twice in VCardInfo, once for writing and once for reading, and only comments ask people to keep the two lists matched. Because every field is a String, a mismatch compiles and fails silently: a phone number simply turns up as a title or an email. Make the field order something that is stated once, so that writing and reading cannot drift apart. The parcel contents, their order, null handling and the public methods must all stay exactly as they are.

Today writeToParcel calls dest.writeString eleven times, from name through company, org, title, the three phones and the three emails to address. The constructor that takes a Parcel then repeats the same eleven names in the same order with in.readString. The two lists agree, so nothing is broken at the moment. What bothers me is that their agreement rests on a comment inside writeToParcel and another in the file header, both telling the next person to keep them matched.

A Parcel carries no field names. readString hands back whatever string comes next, and every value here is a String, so neither the compiler nor the runtime has anything to object to when the lists differ. Suppose someone introduces a twelfth field and writes it just after title, but reads it last, after address. Then telPhone receives the new field's value, telWork receives the phone number, and so on down to address, which receives emailPref. No exception is thrown; the contact is just wrong.

That matters for what happens on the other side. CreateVCardActivity takes these values straight to the screen, and it even calls charAt(0) on the name, so a shift near the front of the list could end in a crash far away from its cause. A rule with that kind of consequence should be held by the structure of the code and not by a reminder.

So I want one method that names the fields in parcel order and serves both directions. transferFields takes the Parcel and a writing flag, and for each field does an assignment of the form name = transferString(parcel, name, writing). When writing is true, transferString writes the value it was given and returns that same value; when it is false, it ignores the value and returns parcel.readString(). writeToParcel becomes a single call with true, and the Parcel constructor a single call with false.

I considered holding the values in a String array and looping over it. That would also give a single order, but every accessor would have to go through an index, and the index constants would become a new list to keep right. It touches far more of the class than the problem deserves. writeStringArray is worse still for my purpose, because it puts a length ahead of the strings and so alters what the parcel contains. An interface with a reading and a writing implementation would avoid the boolean, but for two private call sites it is more machinery than a flag.

The price of the shared method is that writing now assigns each field back to itself. For a single thread this has no visible effect, since transferString returns exactly the reference it received. It does mean that a setter running on another thread during writeToParcel could have its value overwritten by the older one. The class is a plain mutable holder without any locking in these methods, and such use would already give an unpredictable parcel, so I accept this, but I will say in the method comment that writing leaves the values as they are so the assignments do not puzzle anyone.

Take an object with title "Engineer", telWork "555-0100" and everything else null. Under the present lines the parcel receives null, null, null, "Engineer", null, "555-0100" and then five more nulls, and the constructor puts the fourth string into title and the sixth into telWork. Under the new lines transferFields visits title fourth and telWork sixth in both directions, so the parcel holds the same eleven entries and the rebuilt object has the same two values set.

An object with nothing set is the other case worth following. At present it gives eleven null strings, which come back as eleven nulls. With the new code transferString passes null on to writeString unchanged, and on the way back the fields of the fresh object are null when they are handed in and are replaced by the nulls that readString returns. I add no substitution of empty strings anywhere, so the constructor's comment about unset fields staying unset remains true as it stands.

The comments need attention as well. The header currently says that two places handle the fields in a fixed order that must stay matched, which will no longer describe the code, so it should point to transferFields as the only place that sets the order. The comment in writeToParcel about putting a new field at the same position in both places loses its subject altogether. Both new methods can be private, and the signatures of writeToParcel and of the protected constructor do not move.

A test should give all eleven fields distinct values, write the object to a Parcel, reset the position to zero and check every value after reading through CREATOR. Distinct values are essential, because equal ones would hide a swap. A second check should read the raw strings one by one and compare them with the present order, since a round trip alone would still pass if the single list were reordered. A third should cover the object with only nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable contact fields: name, company, organisation, title, three phone numbers, three
  * email addresses and an address. Values are filled in through setters, and the object is passed
- * between components as a Parcelable. Every field is a String and may be null. writeToParcel and
- * the Parcel constructor handle the eleven fields in one fixed order, and that order must stay
- * matched when a field is added.
+ * between components as a Parcelable. Every field is a String and may be null. The order of the
+ * eleven fields in the parcel is set by transferFields alone, which both writeToParcel and the
+ * Parcel constructor use, so a new field needs its parcel line only there.
  */
 package com.evledex.scanlib.data.bean;
 
@@ -37,20 +37,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes name, company, org and title, then the three phones, then the three emails, then
-		// the address; the Parcel constructor reads in this exact order, so a new field must go at
-		// the same position in both places.
-		dest.writeString(name);
-		dest.writeString(company);
-		dest.writeString(org);
-		dest.writeString(title);
-        dest.writeString(telPhone);
-        dest.writeString(telWork);
-        dest.writeString(telHome);
-        dest.writeString(emailWork);
-        dest.writeString(emailHome);
-        dest.writeString(emailPref);
-		dest.writeString(address);
+		transferFields(dest, true);
 	}
 	
 	public static final Creator<VCardInfo> CREATOR = new Creator<VCardInfo>() {
@@ -70,17 +57,7 @@
 	 * unset fields stay unset after the round trip.
 	 */
 	protected VCardInfo(Parcel in) {
-		name = in.readString();
-		company = in.readString();
-		org = in.readString();
-		title = in.readString();
-		telPhone = in.readString();
-        telWork = in.readString();
-        telHome = in.readString();
-        emailWork = in.readString();
-        emailHome = in.readString();
-        emailPref = in.readString();
-		address = in.readString();
+		transferFields(in, false);
 	}
 	
 	public String getAddress() {
@@ -170,4 +147,33 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * Passes every field through the parcel in its fixed order, for writing and reading alike.
+	 * Writing leaves the field values as they are; reading replaces them.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		name = transferString(parcel, name, writing);
+		company = transferString(parcel, company, writing);
+		org = transferString(parcel, org, writing);
+		title = transferString(parcel, title, writing);
+		telPhone = transferString(parcel, telPhone, writing);
+		telWork = transferString(parcel, telWork, writing);
+		telHome = transferString(parcel, telHome, writing);
+		emailWork = transferString(parcel, emailWork, writing);
+		emailHome = transferString(parcel, emailHome, writing);
+		emailPref = transferString(parcel, emailPref, writing);
+		address = transferString(parcel, address, writing);
+	}
+	
+	/**
+	 * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
